`CommonDialog` can only be configured after `show()` or `create()` has run. Calling any setter on a freshly constructed dialog crashes, although setting a dialog up first and then showing it is the natural order on Android. Titles, content, button texts and click callbacks given before the first `show()` should take effect and survive it. Code that shows the dialog first must keep working as it does today.

The four view fields are `lateinit` and are assigned only in `onCreate`, which the framework runs on the first `show()` or `create()`. Until then, any setter that touches a view reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`. The header comment states this as a rule for callers, but nothing in the constructor or the types enforces it, so a wrong order compiles and fails only at runtime. `StudyPlanActivity` obeys the rule by calling `show()` directly after construction and configuring the dialog afterwards.

The cause is simply that the views are bound too late. `Dialog` has its window as soon as its own constructor returns, so `setContentView` and `findViewById` already work in an `init` block. I move the inflation, the four assignments and the two default click handlers there, and the fields become plain `val`s. The compiler then guarantees that they are set before any setter can be called on the instance.

Two other ways suggest themselves. Each setter could call `create()` first, but that repeats the same line in every setter, and a setter added later could forget it. The dialog could also store pending values and apply them in `onCreate`, which needs a second copy of every piece of state. The default handlers have to move together with the views. If they stayed in `onCreate`, a callback registered before `show()` would be replaced by the handler that only dismisses, and the crash would become a silently ignored button.

The window background, the window layout and the button colours stay in `onCreate`. No caller has to wait for them, and they still run after `setContentView`, as they do now. Leaving the colours there also means that `context` keeps referring to the dialog's own context; inside `init` the name would resolve to the constructor parameter instead. One cost is that the layout is now inflated even for a dialog that is constructed and never shown, which is acceptable for a small confirmation dialog. The header comment describes the old restriction, so it has to change as well.

As an example, take `CommonDialog(this)` followed by `setOkButton("回到桌面")` and then `show()`. Today the second call throws, because `okButton` is unassigned. With the views bound at construction, the button gets that text and the later `onCreate` only colours its background. With the order used in `StudyPlanActivity`, `show()` and then `setOkButton("回到桌面")`, the button ends up with the same text before and after the change. A test should set the texts and an OK callback before `show()`, click OK, and check that the callback ran once and the dialog is no longer showing. A second test should do the same with `show()` called first, and a third should check that both buttons still dismiss when no callback is set.

@@ -1,10 +1,10 @@
 /*
  * A centered confirmation dialog with an optional title, plain or HTML content, and OK and Cancel
- * buttons. onCreate assigns the views and gives both buttons handlers that only dismiss.
- * setOnOkClickListener and setOnCancelClickListener replace those handlers with ones that run the
- * callback and then dismiss. The views exist only after onCreate, which runs on the first show()
- * or create(). So every setter must be called after that, and onCreate running only once means the
- * defaults never overwrite a custom listener.
+ * buttons. Construction inflates the layout, assigns the views and gives both buttons handlers that
+ * only dismiss. setOnOkClickListener and setOnCancelClickListener replace those handlers with ones
+ * that run the callback and then dismiss. So every setter may be called before or after the first
+ * show(), and the defaults never overwrite a custom listener. onCreate, which runs on the first
+ * show() or create(), only styles the window and the buttons.
  */
 package com.calnevia.wallpaper.dialog
 
@@ -22,30 +22,34 @@
 import com.calnevia.wallpaper.R
 
 class CommonDialog(context: Context) : Dialog(context) {
-    private lateinit var titleTextView: TextView
+    private val titleTextView: TextView
 
-    private lateinit var contentTextView: TextView
+    private val contentTextView: TextView
 
-    private lateinit var okButton: Button // 确定按钮
+    private val okButton: Button // 确定按钮
 
-    private lateinit var cancelButton: Button // 取消按钮
+    private val cancelButton: Button // 取消按钮
+
+    init {
+        // The views are bound here and not in onCreate, so that setters work before show().
+        setContentView(R.layout.dialog_common)
+        titleTextView = findViewById(R.id.title)
+        contentTextView = findViewById(R.id.content)
+        cancelButton = findViewById(R.id.cancel)
+        okButton = findViewById(R.id.ok)
+        // 设置默认点击事件：点击任意按钮时关闭对话框
+        cancelButton.setOnClickListener { this.dismiss() }
+        okButton.setOnClickListener { this.dismiss() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.dialog_common)
         // The transparent window background lets the layout's own rounded shape show. Wrap-content
         // sizing keeps the dialog only as large as its content.
         window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        titleTextView = findViewById(R.id.title)
-        contentTextView = findViewById(R.id.content)
-        cancelButton = findViewById(R.id.cancel)
         cancelButton.setBackgroundColor(context.getColor(R.color.gray_5B4C4D4B))
-        okButton = findViewById(R.id.ok)
         okButton.setBackgroundColor(context.getColor(R.color.wallpaper_standard_color))
-        // 设置默认点击事件：点击任意按钮时关闭对话框
-       cancelButton.setOnClickListener { this.dismiss() }
-        okButton.setOnClickListener { this.dismiss() }
 
     }
 
